The shift tests stop short in a few places. A shift class is created and updated but never deleted, so nobody checks that a deleted class leaves the list. The classesNo filter is only tried with one prefix that happens to fit, so a filter that matched anywhere inside the number would also pass. The summary list without a prefix, the handover for another day or a day with no shift, and the export narrowed by a prefix are not covered at all. These cases should be pinned down so that a regression in prefix matching or in deletion shows up.

Today `keepsShiftClasses` posts a class as admin, finds its id through `create_user = 1`, checks that it appears in the list filtered by creator, updates it as the station user and reads back creator 1 and updater 2. The delete endpoint for shift classes is never called. The summary side already deletes and counts rows. The class side gets the same treatment: after the update, admin deletes the class through the same path as the detail call, and the list filtered by `createUser` 1 must come back with empty `rows`. I check through the API rather than with a raw count of `shift_class`, because other seeded rows could exist and a whole-table count would be fragile.

The bigger weakness is in how the classesNo filter is exercised. `keepsShiftSummaries` posts 2026010201 for station 102 and inserts three more rows: 2026010202 and 2026010301 for station 102, and 2026010201 for station 300. The only list query uses the prefix 20260102 with level 101 and expects 2026010202 then 2026010201. That is correct for a prefix match, but a filter of the form "contains anywhere" would return the same two rows, because 20260102 only ever occurs at the start of these numbers. So the test cannot tell a prefix from a substring match.

To separate the two, I add a small test that inserts 2026010201 and 2026010202 for station 102 and asks level 101 for classesNo 0102. Under a prefix match nothing starts with 0102, so `$.rows` is empty. A substring match would wrongly return both rows. In the same test, the full number 2026010201 must return exactly that one shift, since a whole value is a prefix of itself. A handover query for 20260104, a day with no shift, must give no `data`. `doesNotExist` accepts both a missing key and a null value, so it does not depend on how the response serialises an empty result.

Inside `keepsShiftSummaries` I widen the coverage around the existing queries. The handover for station 102 with prefix 20260103 should pick 2026010301, the only shift that day. This shows the day prefix really drives the choice rather than always returning the newest shift overall. The list for level 101 without any classesNo should contain all three station-102 shifts newest first: 2026010301, 2026010202, 2026010201. Station 300 must still be absent. The existing comment already implies that level 101 excludes station 300, since its 2026010201 matches the prefix and is dropped anyway, so asserting it here relies on the same fact.

The export is checked today only without a prefix, where row 3 is the posted summary after a header and two newer rows. It probably reuses the list query, so the prefix should apply there too. With level 102 and prefix 20260102 I expect three rows: the header, then 2026010202 and 2026010201 in the first column. I place this before the delete so the posted row still exists. The final count of 3 then still holds, because the new call only reads.

As an example, under the present lines the prefix 20260102 yields 2026010202 and 2026010201. Under the new lines, 0102 yields no rows and 2026010201 yields one row. With the next-day prefix 20260103, the handover for station 102 yields 2026010301.

The file's header comment lists what the tests cover. I extend it to mention deletion of a shift class, the prefix-only matching and the prefix on the export, so it stays true. Nothing existing is loosened. Every current assertion stays as it is, and new ones only add to it.

Everything new uses calls already present in the file: `ok` with `delete`, `mvc.perform` with `get`, `jsonPath` with `contains`, `value`, and its standard `isEmpty` and `doesNotExist` matchers, `export`, and `jdbc.update`. No new imports are needed. I assume each test starts from a clean summary table, which the existing final count of 3 already relies on.

@@ -1,8 +1,9 @@
 /*
  * Covers the shift-class and shift-summary endpoints. Records are created through the API and
  * extra rows are inserted directly. The tests check who is recorded as creator and updater, and
- * how a classesNo prefix and levelId filter and order the summaries. They also check what the
- * summary export writes.
+ * how a classesNo prefix and levelId filter and order the summaries. The prefix must match from
+ * the start of the number, not anywhere inside it. They also check that a deleted shift class
+ * leaves the list, and what the summary export writes with and without a prefix.
  */
 package com.ixmerex.station.controller;
 
@@ -36,6 +37,9 @@
         mvc.perform(get("/shiftClass/info/" + id).with(admin()))
                 .andExpect(jsonPath("$.data.createUser").value(1))
                 .andExpect(jsonPath("$.data.updateUser").value(2));
+        // Once deleted, the class no longer shows up for creator 1.
+        ok(delete("/shiftClass/info/" + id), admin());
+        mvc.perform(get("/shiftClass/info/list").param("createUser", "1").with(admin())).andExpect(jsonPath("$.rows").isEmpty());
     }
 
     @Test
@@ -55,6 +59,13 @@
         // 班结交接按当天前缀取最近一次班结
         mvc.perform(get("/station/structure/listClass").param("stationId", "102").param("classesNo", "20260102").with(station()))
                 .andExpect(jsonPath("$.data.classesNo").value("2026010202"));
+        // 次日前缀取次日唯一的班结
+        mvc.perform(get("/station/structure/listClass").param("stationId", "102").param("classesNo", "20260103").with(station()))
+                .andExpect(jsonPath("$.data.classesNo").value("2026010301"));
+        // Without a prefix, level 101 lists all three shifts of station 102, newest first; station
+        // 300's row still drops out.
+        mvc.perform(get("/station/summary/list").param("levelId", "101").with(admin()))
+                .andExpect(jsonPath("$.rows[*].classesNo", contains("2026010301", "2026010202", "2026010201")));
         // Only printNum is sent; amt stays 100, as the detail call checks.
         ok(put("/station/summary"), station(), "{\"id\":" + id + ",\"printNum\":3}");
         mvc.perform(get("/station/summary/" + id).with(station())).andExpect(jsonPath("$.data.amt").value(100));
@@ -66,8 +77,28 @@
                 "实际支付金额", "优惠金额", "微信实际支付金额", "支付宝实际支付金额", "电子卡实际支付金额", "班结人"), rows.get(0));
         assertEquals(asList("2026010201", "2026-01-02 08:00:00", "102", "3", "100.00"),
                 asList(rows.get(3).get(0), rows.get(3).get(2), rows.get(3).get(3), rows.get(3).get(6), rows.get(3).get(9)));
+        // The export honours the prefix too: the header plus that day's two shifts, newest first.
+        List<List<String>> dayRows = export(get("/station/summary/export").param("levelId", "102").param("classesNo", "20260102"), station());
+        assertEquals(3, dayRows.size());
+        assertEquals(asList("2026010202", "2026010201"), asList(dayRows.get(1).get(0), dayRows.get(2).get(0)));
         ok(delete("/station/summary/" + id), station());
         // The three directly inserted rows remain.
         assertEquals(3, count("station_classes_summary"));
     }
+
+    @Test
+    void matchesClassesNoFromTheStart() throws Exception
+    {
+        jdbc.update("insert into station_classes_summary (classes_no, station_id, end_date) values"
+                + " ('2026010201', 102, '2026-01-02 08:00:00'), ('2026010202', 102, '2026-01-02 16:00:00')");
+        // "0102" sits inside both numbers but starts neither, so nothing matches.
+        mvc.perform(get("/station/summary/list").param("levelId", "101").param("classesNo", "0102").with(admin()))
+                .andExpect(jsonPath("$.rows").isEmpty());
+        // A full number is a prefix of itself and keeps just that shift.
+        mvc.perform(get("/station/summary/list").param("levelId", "101").param("classesNo", "2026010201").with(admin()))
+                .andExpect(jsonPath("$.rows[*].classesNo", contains("2026010201")));
+        // 当天没有班结时取不到交接班次
+        mvc.perform(get("/station/structure/listClass").param("stationId", "102").param("classesNo", "20260104").with(station()))
+                .andExpect(jsonPath("$.data").doesNotExist());
+    }
 }
